The countdown helper has no notion of being finished. Once the count reaches zero it keeps ticking every second and hands the listener -1, -2 and so on until somebody calls stop, so each screen has to spot zero and shut the timer down itself. Please let a caller optionally register to be told when the countdown ends. With that in place the count should end at zero, the timer should stop by itself, and the notification should come once per countdown, after the final zero value. Callers that don't register must see exactly today's behaviour, negative values included.

Each tick posted to the main handler does two things: it lowers remainingSeconds by one and passes the result to the listener if there is one. There is no comparison with zero anywhere in that body, and the comment in start says as much: values keep going below zero until stop is called. The same body appears in resume, so a resumed countdown overruns in the same way. For something whose whole job is to count down, the end of the count is the one event it never signals.

The simplest cure would be to stop at zero for everybody, but that alters what existing users receive. RouteSelectView registers an interval listener and calls start, resume and stop itself; it probably reacts to some value near zero, and I would have to check how before taking the negative values away. So the new ending has to be opt-in, and registering for the finish is a natural switch: whoever asks to hear about the end also wants the count to end there.

Adding a second method to OnIntervalTimerListener would be the obvious place for the callback, but RouteSelectView implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method depends on the language level and Android desugaring setup, which I would rather not lean on here. A separate single-method interface, with its own setter beside the existing one, avoids both problems and leaves the current listener contract alone.

Since start and resume must both honour the ending, I don't want to write the zero check twice inside nested anonymous classes. I move the tick body into one private method that both runnables call. Without a finish listener it performs the same decrement and the same listener call in the same order, so the default path gives the same values as now.

The order at zero matters. The interval listener should get its 0 first, so a label can show the last value, then the timer stops, then the finish callback fires. Stopping before the callback means the callback may call start to begin another round without having its new timer cancelled straight afterwards. The zero check also reads remainingSeconds after the interval listener has run: if that listener restarts the countdown on receiving 0, the value is 21 again and no finish is reported for a count that is already under way anew.

Cancelling the timer does not withdraw a runnable that is already waiting on the handler, which can happen when the main thread has been busy and two ticks pile up. Resume can also be called on a count that has already finished. In both cases a plain decrement would produce -1 and a second finish. So, when a finish listener is set and the count is already at zero or below, the tick just stops the timer and returns. One consequence is that registering for the finish while the count is already negative ends the ticking quietly, with no callback, because zero has long passed.

Take a plain start. The count is set to 21 and the first tick runs at once, so the listener gets 20, and the twenty-first tick, about twenty seconds in, gives 0. Today the twenty-second tick gives -1. With a finish listener registered, the twenty-first tick delivers 0, stops the timer and reports the finish, and no further value arrives. With none registered, the twenty-second tick still gives -1. For resume with remainingSeconds at 1, the first tick yields 0 either way; today -1 follows a second later, while with a finish listener the countdown ends there. Resuming from 0 gives -1 now, and nothing at all once a finish listener is set.

The comment in start about nothing halting the count becomes true only without a finish listener, so it needs qualifying, and the class comment should mention the new ending. Tests should pin the sequence 20 down to 0 followed by exactly one finish, the unchanged -1 when nobody registers, a resume at zero that stays silent, and a restart from inside the finish callback that begins again at 20.

@@ -3,7 +3,8 @@
  * a TimerTask with a one-second period; each tick posts to a main-looper Handler, which decrements
  * the count and passes the new value to the listener. resume schedules the same tick without
  * resetting the count. stop cancels the timer and its task, and start and resume call it first so
- * a new schedule never runs beside an earlier one.
+ * a new schedule never runs beside an earlier one. When a finish listener is set, the tick that
+ * brings the count to zero also stops the timer and then calls that listener.
  */
 package com.didi.map.synctrip.sdk.view.helper;
 
@@ -23,9 +24,17 @@
     public Timer timer = new Timer();
     public TimerTask timerTask = null;
     public OnIntervalTimerListener listener = null;
+    public OnCountdownFinishListener finishListener = null;
 
     public void setOnIntervalTimerListener(OnIntervalTimerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Setting a finish listener makes the count end at zero. Without one it runs on below zero.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     public void start() {
@@ -38,17 +47,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        remainingSeconds--;
-                        if (listener != null) {
-                            listener.onIntegerTime(remainingSeconds);
-                        }
+                        tick();
                     }
                 });
             }
         };
         // The first tick runs at once with zero delay, so the listener first gets 20, then 19 a
-        // second later. Nothing halts the count at zero, so values keep going below zero until
-        // stop is called.
+        // second later. Without a finish listener nothing halts the count at zero, so values keep
+        // going below zero until stop is called.
         remainingSeconds = 21;
         timer.schedule(timerTask, 0, 1000);
     }
@@ -62,15 +68,30 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        remainingSeconds--;
-                        if (listener != null) {
-                            listener.onIntegerTime(remainingSeconds);
-                        }
+                        tick();
                     }
                 });
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    private void tick() {
+        // A tick may still be queued on the handler when the count ends, and resume may be called
+        // on a finished count. Neither may go below zero or report the finish again.
+        if (finishListener != null && remainingSeconds <= 0) {
+            stop();
+            return;
+        }
+        remainingSeconds--;
+        if (listener != null) {
+            listener.onIntegerTime(remainingSeconds);
+        }
+        // Checked after the listener has run, since it may have called start and reset the count.
+        if (finishListener != null && remainingSeconds <= 0) {
+            stop();
+            finishListener.onCountdownFinish();
+        }
     }
 
     public void stop() {
@@ -88,4 +109,8 @@
     public interface OnIntervalTimerListener {
         void onIntegerTime(long seconds);
     }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 }
